Long log messages are cut every 200 characters wherever that falls, so a stack trace breaks in the middle of a frame, an emoji can be torn in half, and every piece after the first appears without the usual prefix. In a busy log it is hard to tell which entries belong together. Long messages should break between lines where possible, keep two-part characters whole, and mark every follow-on entry as a continuation. No entry should exceed 200 characters, marker included. Messages that fit in one entry today, including null ones, must look exactly as they do now.

Today each public method joins OFFSET and the message and passes the result to printLine. While the text is longer than MAXLEN, printLine takes the first 200 characters, logs them and goes on with the rest. The cut position depends only on the count; nothing looks at what the characters are.

That hurts most for multi-line text. Several callers pass the output of Log.getStackTraceString to Logger.e, and such text is almost always longer than 200 characters. The frames are the useful unit there, yet a class name or line number can end up half in one entry and half in the next, so searching the log for it finds nothing.

The second problem comes from where the prefix is applied. OFFSET is joined on before the cutting, so only the first piece carries it. Every later entry begins with whatever character happened to come next. When other entries land in between, nothing in the text says that a fragment continues something earlier.

Take a message of 300 characters: a line of 150, a line break, and a line of 149. With the 8 characters of OFFSET the text is 308 long. The present loop logs 200 characters, which is the prefix, the first line, the break and 41 characters of the second line, and then a bare entry with the remaining 108. Under the new rule the first entry is OFFSET plus the 150-character line, 158 in all, and the second is the continuation marker plus the full 149-character line, 157 in all. The break between them is not logged, because the entry boundary already stands for it.

So the cutting needs to see the message without its prefix, and the prefix needs to be put on each piece. I move the joining into printLine and let the public methods pass msg as it is. I could leave OFFSET in the public methods and only put a marker on the later pieces, but then the first piece would have its prefix counted inside the text and the others would not, and the cutting would need two different budgets. With one owner for both prefixes, every piece has 192 characters of room and MAXLEN still bounds the whole entry. This relies on the marker being as long as OFFSET, so I state that beside the constant.

For the marker I choose fixed text over a counter such as two of five. A counter needs the total before the first entry goes out, and its width varies with the number of pieces, which would feed back into the room available. A fixed marker also keeps the arrows of OFFSET at the start of a message only, so filtering on them gives one hit per long message unless the message itself contains them.

I also consider logging every line as its own entry. That is simpler, but it would change short multi-line messages, which go out as one entry today, and it would multiply the entries for a stack trace. Instead I look for the last line break that fits, so several short frames still share an entry. The search runs backwards from the limit and stops at the start of the current piece; searching the whole text backwards each time would rescan everything already logged when a long message has no breaks at all.

A single line longer than the room still has to be cut somewhere. I keep the plain count there and do not hunt for spaces, since a long request or encoded value may have none and an exact cut is easy to join again. A 442-character line shows the effect. Today it becomes 450 with the prefix and is logged as entries of 200, 200 and 50. Now the pieces hold 192, 192 and 58 characters, giving entries of 200, 200 and 66. Because each follow-on entry spends 8 characters on its marker, some very long messages will need one entry more than before; I accept that for the sake of readable output.

The one adjustment to the plain cut concerns surrogate pairs. If the last character that fits is a high surrogate, I stop one earlier so that both halves go into the next piece. Station titles and metadata can probably contain emoji, and half a pair does not print as anything useful. Since the room is far larger than two characters, the loop always moves forward.

The boundaries need care. A line break sitting exactly at the limit is usable, because the text before it fills the room and the break itself is dropped. If that break is also the last character of the message, nothing remains and no empty continuation should follow. An empty message, on the other hand, must still give one entry with just the prefix, as it does now. Consecutive breaks lose only the one at the cut, so a blank line stays as a trailing break in the earlier piece. With carriage return and line feed the carriage return stays at the end of the piece, which is harmless in a log.

Null needs attention because the joining moves. At present a null message becomes the word null after the prefix, and the fallback text in printLine is never reached through these methods. If I passed the raw null on and kept that fallback, the output would silently change to MESSAGE IS NULL. Converting with toString on the nullable value keeps the present text. The comment in the first error method describes the old joining, so it goes, and the description at the top has to follow the new division of work.

A test should run with debug on and capture the Log entries. It should pin the two examples above, a message of 192 characters that stays one entry of 200, one of 193 that ends in a line break and gives no second entry, an emoji across the limit, and the null and empty messages. Checking both the form with its own tag and the form with the shared tag would confirm that every piece goes out under the right tag and level.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with one shared tag and one debug switch, both taken from Constants. Each
- * public method puts OFFSET in front of the message and hands it to printLine. printLine drops
- * everything unless debug is set, and it cuts long text into MAXLEN-sized pieces. print then picks
+ * public method hands its message to printLine. printLine drops everything unless debug is set, has
+ * splitMessage cut long text, at line breaks where it can, and puts OFFSET or CONTINUED in front of
+ * each piece, so that no entry is longer than MAXLEN. print then picks
  * the Log level from the Flag.
  */
 package com.obvevia.android.core.util
@@ -18,6 +19,9 @@
         private var tag = Constants.LOG_TAG
 
         private const val OFFSET = "  >>>   "
+        // Replaces OFFSET on the later pieces of a long message. Both must have the same length.
+        private const val CONTINUED = "  ...   "
+        // Upper bound for one Log entry, prefix included.
         private const val MAXLEN = 200
         private const val PRINT_IN_LINES = true
         /**
@@ -37,74 +41,98 @@
             }
         }
 
+        /**
+         * Cuts message into pieces of at most room characters. Each cut falls on the last line break
+         * that fits, and that break is dropped. A line longer than room is cut by length.
+         */
+        private fun splitMessage(message: String, room: Int): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (message.length - start > room) {
+                val limit = start + room
+                // A break exactly at limit still counts, because it is not part of the piece.
+                val lineBreak = (limit downTo start + 1).firstOrNull { message[it] == '\n' }
+                if (lineBreak != null) {
+                    pieces.add(message.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    // Keep both halves of a surrogate pair in the same piece
+                    val end = if (message[limit - 1].isHighSurrogate()) limit - 1 else limit
+                    pieces.add(message.substring(start, end))
+                    start = end
+                }
+            }
+            // An empty message still gives one piece, but a final line break gives no empty one.
+            if (start < message.length || pieces.isEmpty()) {
+                pieces.add(message.substring(start))
+            }
+            return pieces
+        }
+
         private fun printLine(flag: Flag, msg: String?, tag: String) {
             if (debug) {
-                var message = msg ?: "MESSAGE IS NULL"
+                // A null msg is logged as the text null
+                val message = msg.toString()
                 if (PRINT_IN_LINES) {
-                    // Split long messages into chunks of MAXLEN characters
-                    while (message.length > MAXLEN) {
-                        // For a 450-character message, the loop logs characters 0 to 199 and 200
-                        // to 399, and the final print logs the remaining 50. A message of exactly
-                        // 200 characters skips the loop.
-                        val str = message.substring(0, MAXLEN)
-                        print(flag, str, tag)
-                        message = message.substring(MAXLEN)
+                    var prefix = OFFSET
+                    for (piece in splitMessage(message, MAXLEN - OFFSET.length)) {
+                        print(flag, prefix + piece, tag)
+                        prefix = CONTINUED
                     }
+                } else {
+                    print(flag, OFFSET + message, tag)
                 }
-                print(flag, message, tag)
             }
         }
 
         @JvmStatic
         fun e(msg: String?) {
-            // A null msg is joined as the text null, so printLine always receives a non-null
-            // string from these methods.
-            printLine(Flag.ERROR, OFFSET + msg, tag)
+            printLine(Flag.ERROR, msg, tag)
         }
 
         @JvmStatic
         fun e(tag: String, msg: String?) {
-            printLine(Flag.ERROR, OFFSET + msg, tag)
+            printLine(Flag.ERROR, msg, tag)
         }
 
         @JvmStatic
         fun d(msg: String?) {
-            printLine(Flag.DEBUG, OFFSET + msg, tag)
+            printLine(Flag.DEBUG, msg, tag)
         }
 
         @JvmStatic
         fun d(tag: String, msg: String?) {
-            printLine(Flag.DEBUG, OFFSET + msg, tag)
+            printLine(Flag.DEBUG, msg, tag)
         }
 
         @JvmStatic
         fun i(msg: String?) {
-            printLine(Flag.INFO, OFFSET + msg, tag)
+            printLine(Flag.INFO, msg, tag)
         }
 
         @JvmStatic
         fun i(tag: String, msg: String?) {
-            printLine(Flag.INFO, OFFSET + msg, tag)
+            printLine(Flag.INFO, msg, tag)
         }
 
         @JvmStatic
         fun v(msg: String?) {
-            printLine(Flag.VERBOSE, OFFSET + msg, tag)
+            printLine(Flag.VERBOSE, msg, tag)
         }
 
         @JvmStatic
         fun v(tag: String, msg: String?) {
-            printLine(Flag.VERBOSE, OFFSET + msg, tag)
+            printLine(Flag.VERBOSE, msg, tag)
         }
 
         @JvmStatic
         fun w(msg: String?) {
-            printLine(Flag.WARN, OFFSET + msg, tag)
+            printLine(Flag.WARN, msg, tag)
         }
 
         @JvmStatic
         fun w(tag: String, msg: String?) {
-            printLine(Flag.WARN, OFFSET + msg, tag)
+            printLine(Flag.WARN, msg, tag)
         }
     }
 }
